The corrected QT screen always treats its result as normal. Whatever the QT and heart rate give, the result colour stays green. That colour drives the status icon, the notification colour, the saved assessment and the emailed report, so a clearly prolonged QTc looks exactly like a normal one.

The result should be graded:
- green while the corrected QT stays below 450 ms,
- orange from 450 ms up to but not including 470 ms,
- red from 470 ms upward.

The grade must not depend on whether the result is shown in milliseconds or seconds. With no result yet, the screen should stay green as it does today.

Today `mostrarResultado` sets `color` to -11751600 (green, 0xFF4CAF50) at the start of every recalculation. Nothing on the calculation path ever changes it. The rest of the fragment already expects `color` to carry a severity:
- `scoreCompleto` tints the done icon with `Comun.recuperarColor(color)`.
- `notificar2Score` compares `color` with green, with -26624 (orange) and with everything else to pick the alarm colour.
- `crearScoreHTML` passes `color` to both the HTML report and the `Assessment`.

Because the value never moves, the red branch in `notificar2Score` can only be reached through the initial 0, and the orange branch never, never through a computed result. The gap is that nobody classifies the Bazett result.

The classification has to work on the corrected QT in milliseconds, not on `total`. `total` is divided by 1000 when `QTCUds` is not 0, so it holds either ms or s depending on the spinner. Comparing `total` with 450 would grade 0.52 sec as normal. The unit branch already computes `qtimsg / Math.sqrt(rr)` twice, once per branch. I will compute it once into a local in milliseconds and derive `total` from that local. I then pass the same local to a small private helper that returns the band colour. This keeps the formula in one place and makes the classification independent of the display unit.

I considered putting the thresholds inline in `mostrarResultado`. I prefer named constants for three reasons:
- The green ARGB literal already appears twice in the fragment.
- `notificar2Score` has to keep agreeing with whatever `mostrarResultado` produces.
- Using the same constants in both methods removes the risk that the two drift apart.

The notification logic stays as it is: green, orange, anything else red. Only the literals become the constant names. For red I use -769226 (0xFFF44336, Material red 500). That is probably the value the other score screens pass, but I still have to check that `Comun.recuperarColor` maps it to a colour resource. `notificar2Score` treats any value other than green or orange as red, so the notification is safe either way.

The bands are:
- below 450 ms: green,
- 450 up to but not including 470: orange,
- 470 and above: red.

Both boundaries are inclusive on the more severe side, so exactly 450.0 is orange and exactly 470.0 is red. The comparison uses the unrounded value, while the snackbar shows `df.format(total)` with "#.##". So 449.996 ms displays as "450" but is graded green. That is acceptable, because it is below the limit, but a test should pin it so nobody "fixes" it by grading the rounded string.

When there is no result, either input missing or not positive, the code never reaches the classification. `color` keeps the green reset at the top, just as today. The status icon still shows grey while fields are incomplete, because `scoreCompleto` checks the -1 markers first.

Three worked examples:
- QT 400 ms (`QTUds` 0) at 100 bpm gives `rr` = 0.6 and √0.6 ≈ 0.775, so the QTc is ≈ 516.4 ms. Today that is green. With the new lines it is red, whether `total` shows 516.4 msec or 0.52 sec.
- QT 0.41 s (`QTUds` 1) at 75 bpm gives `rr` = 0.8, √0.8 ≈ 0.894 and a QTc ≈ 458.4 ms. That moves from green to orange.
- QT 0.40 s at 75 bpm gives ≈ 447.2 ms and stays green.

Callers will notice the change in several places. The done icon, the notification colour, the colour stored in saved assessments and the colour handed to the HTML report now follow the QTc band instead of always being green. The text of the result, `total` and `uds` do not change. A test should:
- enter 400 ms at 100 bpm and expect the red value with both QTc units selected,
- enter 0.41 s at 75 bpm and expect orange,
- enter 0.40 s at 75 bpm and expect green,
- confirm that clearing the fields returns `color` to green.

@@ -63,6 +63,17 @@
     private static final String TAG = "PediatricScores";
 
     /**
+     * Corrected QT limits in milliseconds: below QTC_LIMITE is normal, from QTC_LIMITE up to
+     * QTC_PROLONGADO is borderline, and from QTC_PROLONGADO upward is prolonged.
+     */
+    private static final double QTC_LIMITE = 450;
+    private static final double QTC_PROLONGADO = 470;
+    // Verde (0xFF4CAF50), naranja (0xFFFF9800) y rojo (0xFFF44336)
+    private static final int COLOR_VERDE = -11751600;
+    private static final int COLOR_NARANJA = -26624;
+    private static final int COLOR_ROJO = -769226;
+
+    /**
      * Section title taken from the arguments; it becomes the action bar title and is passed on to
      * InfoFragment.
      */
@@ -450,8 +461,8 @@
         String rrString = "";
 
         total = 0;
-        // Verde (0xFF4CAF50)
-        color = -11751600;
+        // Verde (0xFF4CAF50) hasta que haya un QTc que clasificar
+        color = COLOR_VERDE;
         texto = "";
         textoekg = "";
         DecimalFormat df = new DecimalFormat("#.##");
@@ -473,17 +484,22 @@
                 rrString = "sec";
             }
 
+            // The QT in milliseconds divided by the square root of RR in seconds (Bazett's
+            // formula): 400 ms at 100 bpm gives 400 / 0.775 ≈ 516.4 ms, shown as 0.52 sec when
+            // seconds are selected.
+            double qtcmsg = qtimsg / Math.sqrt(rr);
+
             //Unidades de QT
             if (QTCUds == 0) {
-                // The QT in milliseconds divided by the square root of RR in seconds (Bazett's
-                // formula): 400 ms at 100 bpm gives 400 / 0.775 ≈ 516.4 ms, shown as 0.52 sec when
-                // seconds are selected.
-                total = (qtimsg / Math.sqrt(rr)) / 1;
+                total = qtcmsg / 1;
                 uds = "msec";
             } else {
-                total = (qtimsg / Math.sqrt(rr)) / 1000;
+                total = qtcmsg / 1000;
                 uds = "sec";
             }
+
+            // The colour is graded on the QTc in milliseconds, whatever unit is displayed.
+            color = colorQTc(qtcmsg);
 
             //Fabrica el texto del snackbar con colores---------------------------------------
             texto = getResources().getString(R.string.ekg_textoqt);
@@ -504,6 +520,19 @@
         // Refreshes the status icon after every recalculation, including the branch with no
         // result.
         scoreCompleto(getView());
+    }
+
+    /**
+     * Grades a corrected QT in milliseconds: green below QTC_LIMITE, orange from QTC_LIMITE up to
+     * QTC_PROLONGADO, red from QTC_PROLONGADO upward.
+     */
+    private int colorQTc(double qtcmsg) {
+        if (qtcmsg >= QTC_PROLONGADO) {
+            return COLOR_ROJO;
+        } else if (qtcmsg >= QTC_LIMITE) {
+            return COLOR_NARANJA;
+        }
+        return COLOR_VERDE;
     }
 
     /**
@@ -592,8 +621,8 @@
      */
     public void notificar2Score(String paciente) {
         //Añadir colores a la notificacion (verde 0xFF4CAF50, naranja 0xFFFF9800, si no rojo)
-        int colorAlarma = (color == -11751600) ? Comun.getColorGoo(getContext(), R.color.verde)
-                : (color == -26624) ? Comun.getColorGoo(getContext(), R.color.naranja)
+        int colorAlarma = (color == COLOR_VERDE) ? Comun.getColorGoo(getContext(), R.color.verde)
+                : (color == COLOR_NARANJA) ? Comun.getColorGoo(getContext(), R.color.naranja)
                 : Comun.getColorGoo(getContext(), R.color.rojo);
 
         String mensajeNotificacion = getResources().getString(R.string.title_activity_ekg);
